A credentials record has no way to change its password once it exists, and there is no way to tell whether two records differ in password. isDifferentFrom deliberately leaves the password out. So code that snapshots a record, lets the user edit it and then checks for changes cannot notice a password-only edit. Please add a setter for the password and an opt-in way to count a changed password as a difference. The current isDifferentFrom(Record) answer must stay exactly as it is, since existing callers and subclasses rely on it.

Today the record carries five string fields: username, url, notes, title and password. Four of them have both a getter and a setter, but password only has getPassword, which maps null to "". The password is set in just two places. One is the field-value constructor, whose isEmpty guard on this.password always passes because the field is still unset at that point. The other is deserialize, which reads it from the item's extra. A maintainer who wants to change a stored password has to write to the public field directly, which is inconsistent with every other attribute.

The second gap is in isDifferentFrom. Its comment says so plainly: username, url, title and notes are compared null-safely, and the password is not compared. That is probably intentional for whatever currently calls it. Sync or list-refresh logic may not want a password edit to count. But a caller that snapshots a record with clone, lets the user edit it and then asks "did anything change?" gets false when only the password was edited. There is no supported way to ask the stricter question.

I do not want to change the single-argument isDifferentFrom. Credentials overrides it and starts from super.isDifferentFrom(rec). CredentialsLite returns super.isDifferentFrom(rec) || !(rec instanceof CredentialsLite). Both depend on the current meaning. Pulling the password into the base comparison would silently change the answers they give. So the stricter check has to be opt-in.

The code suggests two shapes. One is a flag field on the record that switches the comparison mode. That makes the answer depend on hidden state and survives clone, which is confusing. The other is an overload, isDifferentFrom(Record, boolean includePassword), that the caller chooses per call. I take the overload. It first calls the ordinary isDifferentFrom(otherRecord) through normal virtual dispatch. A Credentials or CredentialsLite instance therefore still applies its own override, and subclass fields stay part of the answer without the subclasses knowing about the new method. Only when that says "not different" and includePassword is true does it look at the password. With includePassword false it returns exactly what the one-argument form returns.

I also add a separate isPasswordDifferentFrom(Record) so a caller can ask only about the password. It mirrors the structure of the existing comparison. A record that is not a CredentialsRecord counts as different, and otherwise the two passwords go through EqualityHelper.equal, which is already called the same way on strings in this file. One choice matters here. I compare through getPassword() rather than the raw field. The constructor can store a null password, while deserialize always gets a string from the proto, usually "" when nothing is set. Comparing raw fields would report null against "" as a change, even though every reader of the record sees "" on both sides. Going through the getter makes the comparison match what getPassword already shows.

The overload's ordering also covers the non-credentials case. If otherRecord is not a CredentialsRecord, the base isDifferentFrom already returns true, so isPasswordDifferentFrom's own instanceof fallback only matters when it is called directly. Keeping that fallback there means the method is safe on its own and gives the same "different" verdict the base method would.

For the setter, setPassword stores its argument as given, like setUsername, setTitle and setNotes. A null goes in as null and reads back as "" through getPassword. It does not rebuild search tags the way setUrl does. setUrl has to capture the old WWW pair before replacing the url, and nothing in this class ties the password to the tags, so copying that dance would be guesswork. The javadoc above getUrl, which describes how the getters treat null, stays true. I extend it to say how setPassword stores its value.

Clone is the other place that matters for the snapshot-and-compare use. super.clone already performs a shallow copy, so the password is in fact carried over today. But the method then reassigns the four other string fields explicitly and its comment speaks of "the four string fields". A reader checking whether a cloned snapshot is fit for a password-aware comparison would reasonably wonder about the fifth. I add clone.password = password alongside the others and update the comment. The clone ends up with the same values as before; it simply says so.

Comments need mending in a few places. The class header ends by saying serialize does nothing, and I add that isDifferentFrom leaves the password out and that callers can opt in or compare passwords directly. Inside isDifferentFrom the remark "password is not compared" stays accurate, but I point it at the two-argument form so nobody "fixes" the base method. Nothing about serialization, the proto layout or the search tags changes, and serialize still does nothing.

Two examples. Take record A with username "bob", url "example.org", title "Mail", notes "n" and password "secret". Take its clone B after a user sets the password to "secret2". Under the present lines, A.isDifferentFrom(B) is false and there is no other method to ask. Under the new lines, A.isDifferentFrom(B) is still false and A.isDifferentFrom(B, false) is false, but A.isDifferentFrom(B, true) is true and A.isPasswordDifferentFrom(B) is true. Second, let A be built with a null password and C be deserialized from a section whose item extra is empty, with every other field equal. The raw fields are null and "", but getPassword gives "" for both, so A.isPasswordDifferentFrom(C) is false and A.isDifferentFrom(C, true) is false.

Tests should pin down several things. The one-argument isDifferentFrom ignores a password-only change. The two-argument form with false gives the same answer as the one-argument form in every case, including a non-credentials argument. With true it reports a password-only change, and null versus "" is not a change. isPasswordDifferentFrom returns true for a Record that is not a CredentialsRecord. On a Credentials subclass instance, a difference in a subclass-specific field is still reported by the two-argument form with either flag, which shows the override chain is honoured. setPassword(null) followed by getPassword() returns "", and a clone taken before setPassword keeps the old password.

@@ -4,7 +4,8 @@
  * time, takes the LOGIN field as the username, and reads child sections for icon ids and a
  * fallback title. It then calls parseSpecifics so subclasses can read their own parts. Search tags
  * are rebuilt through the inherited buildSearchTags on creation and again in setUrl. serialize
- * does nothing here.
+ * does nothing here. isDifferentFrom leaves the password out; callers that need to notice a
+ * changed password can ask for it to be included, or compare passwords on their own.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -132,7 +133,7 @@
 
     /**
      * url, password, title and notes all map null to "" in their getters; getUsername returns the
-     * raw field.
+     * raw field. setPassword stores its argument as given, like the other setters except setUrl.
      */
     public String getUrl() {
         return url != null ? url : "";
@@ -140,6 +141,16 @@
 
     public String getPassword() {
         return password != null ? password : "";
+    }
+
+    /**
+     * Replaces the password. The value is stored as given, so null is kept and read back as ""
+     * through getPassword. Unlike setUrl, this leaves the search tags alone.
+     *
+     * @param password the new password, can be null
+     */
+    public void setPassword(String password) {
+        this.password = password;
     }
 
     public void setUrl(String url) {
@@ -170,7 +181,7 @@
     public boolean isDifferentFrom(Record otherRecord) {
         // Any difference that Record itself finds is enough. After that, a record that is not a
         // CredentialsRecord counts as different. Otherwise username, url, title and notes are
-        // compared null-safely; password is not compared.
+        // compared null-safely; password is not compared here, see isDifferentFrom(Record, boolean).
         if (super.isDifferentFrom(otherRecord)) {
             return true;
         }
@@ -185,15 +196,47 @@
         return true;
     }
 
+    /**
+     * Same as isDifferentFrom(Record), optionally also treating a different password as a
+     * difference. With includePassword false the answer is exactly that of isDifferentFrom(Record).
+     * The single-argument check runs first through the normal override chain, so subclass fields
+     * are still taken into account.
+     *
+     * @param otherRecord     record to compare with
+     * @param includePassword whether a changed password alone makes the records different
+     */
+    public boolean isDifferentFrom(Record otherRecord, boolean includePassword) {
+        if (isDifferentFrom(otherRecord)) {
+            return true;
+        }
+        return includePassword && isPasswordDifferentFrom(otherRecord);
+    }
+
+    /**
+     * Compares only the passwords of this and another record. A record that is not a
+     * CredentialsRecord counts as different. Both sides are read through getPassword, so a null
+     * password and an empty one are treated as the same.
+     *
+     * @param otherRecord record to compare with
+     */
+    public boolean isPasswordDifferentFrom(Record otherRecord) {
+        if (otherRecord instanceof CredentialsRecord) {
+            CredentialsRecord otherCR = (CredentialsRecord) otherRecord;
+            return !EqualityHelper.equal(getPassword(), otherCR.getPassword());
+        }
+        return true;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies the rest. The four string fields are reassigned and share the same
-        // immutable String instances.
+        // super.clone copies the rest. The five string fields, password included, are reassigned
+        // and share the same immutable String instances.
         CredentialsRecord clone = (CredentialsRecord) super.clone();
         clone.username = username;
         clone.url = url;
         clone.title = title;
         clone.notes = notes;
+        clone.password = password;
         return clone;
     }
 
